Storing a ride again, which happens whenever its status, active flag or current stop changes, replaces its row rather than updating it. The row therefore gets a new rowid and moves to the end of every ride list, which are ordered by rowid. Any column this class does not write is also reset. Counts are stored the same way. Deleting a ride can leave it half deleted: its counts are gone while the ride row remains. Stored rides and counts should keep their rows and their order, and a deletion should happen completely or not at all.

Today `storeRide` and `storeCount` both end with `insertWithOnConflict(..., SQLiteDatabase.CONFLICT_REPLACE)`. The comment next to the ride insert says that a clashing row is replaced, so storing a ride again updates it rather than failing. That is true for the values, but it hides how SQLite carries out a replace. On a unique-constraint conflict it deletes the old row and inserts a new one. When the rowid is not supplied, and `storeRide` does not supply it, the new row gets a fresh rowid, normally one past the current maximum.

`queryRides` sorts with `"rowid"` as its order-by argument, so the rowid is what decides where a ride appears in the lists from `getActiveRides`, `getAllRides` and `getRides`. Suppose ride A is stored first with rowid 1 and ride B second with rowid 2. The interviewer then moves A to its next stop and the app stores A again with a new `current_stop_idx`. With the present lines the replace deletes row 1 and inserts A as rowid 3, so every later query returns B, then A. Each status change shuffles the list, and the order no longer says anything about when rides were started. The rides table probably has no integer primary key of its own, because the unique id is text built from a name, an id and a stamp. So nothing else keeps the rowid stable.

A replace has a second, quieter cost. The new row contains only the columns in the `ContentValues`, and every other column falls back to its default. If the rides or counts tables have columns that another part of the program fills in, a sync marker for example, each store probably wipes them. An update touches only the columns it names.

`deleteRide` has a related weakness. It deletes from the counts table and then from the rides table in two separate statements inside one try block. If the second delete throws, the catch logs the error and returns, but the first delete has already been committed. The ride is then still listed with all of its counts gone. For survey data this is the worst outcome: the ride looks intact but is empty.

I want one write path that updates the matching row in place and inserts a row only when none matches. I will put this in a small private helper that takes the table, the values, a selection and its arguments. The helper calls `update` first and, only if that returns 0, calls `insertOrThrow`. The key columns are part of the `ContentValues`, so the update rewrites them with the same values they already have, which does no harm.

The update and the insert must not be separate steps. Two threads storing the same new ride could both see 0 updated rows, and the second insert would then fail on the unique constraint. To prevent that, the helper wraps both calls in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. While one transaction runs, the database connection is held exclusively, so the second writer waits. When it gets its turn, its update finds the row.

Errors still reach the callers' existing catch blocks. `insertOrThrow` and `update` throw `SQLException` subtypes, as `insertWithOnConflict` already does, so `handleSQLiteException` still reports failures with the same messages. `endTransaction` in a finally block rolls back whenever the success flag was not set.

I considered keeping the replace and ordering the lists by something other than rowid. The start stamp would be the obvious choice, but it exists only inside the unique id string, and a new column would change the stored format that saved data relies on. Keeping the row in place needs no schema change and fixes both the order and the column wipe. I also considered giving the insert `CONFLICT_IGNORE` and following it with an update. That would take two statements on every store, where update-first takes one in the common case, since rides are stored again far more often than they are created.

Rides are selected by `unique_ride_id=?` and counts by `unique_ride_id=? AND stop_idx=?`. I will keep both as constants next to the table names, and `deleteRide` will use the ride selection as well. The stop index is bound as a string. SQLite applies the integer column's affinity to a text operand in a comparison, so `"3"` matches a stored 3. Before this change, the counts table's uniqueness on ride and stop is what made the replace act as an update. With the explicit selection, storing a count again updates its row even if that constraint were missing, so duplicates cannot build up.

`deleteRide` will run both deletes in one transaction on a single `SQLiteDatabase` reference fetched inside the try. If the rides delete throws, the counts delete is rolled back and the ride stays complete. Only a fully successful pair is committed. The database is still fetched inside the try, so an open failure is handled as it is today.

Some comments have to change with the code. The class header says that the two store methods use insert-or-replace, so it must describe the in-place write and the transactional delete instead. The `CONFLICT_REPLACE` comment in `storeRide` goes, replaced by one explaining why the ride is updated in place. `queryRides` gains a note that rowid order is the order in which rides were first stored, which holds from now on.

There is one behavioural difference a caller might notice. If the rides table has a second unique index, for instance on `server_side_id`, a replace used to silently delete the other ride that clashed. The update now fails with a constraint error, which is handled and logged like any other storage error. I think that is the right outcome, since silently losing a ride is worse. Return types, thrown exceptions and error texts stay as they are, and so do the column names and stored values, including the digit string for categories and the fifteen count columns.

A test should store rides A and B, store A again with a different status, and then check two things: `getAllRides` still returns A before B, and A carries the new status. Storing the count of stop 2 twice with different values must leave exactly one row for that stop in `getCounts`, holding the second values. For deletion, a trigger that raises an error on delete from the rides table can simulate a failing second delete. After `deleteRide`, both the ride and its counts must still be there.

@@ -1,9 +1,11 @@
 /*
  * Persists survey rides and the per-stop counts taken during them in two tables of the traffic
  * database, which getDb fetches on each call. createRide and createCount build objects in memory
- * only. storeRide and storeCount write them as table rows with insert-or-replace, and queryRides
- * and getCounts rebuild them from those rows, so the column names used in both directions must
- * match. storeCount casts to the nested Count type, and storeRide reads the interviewer only from
+ * only. storeRide and storeCount write them as table rows, updating the matching row in place and
+ * inserting a new one only when none matches, and deleteRide removes a ride and its counts as one
+ * transaction. queryRides and getCounts rebuild the objects from those rows, so the column names
+ * used in both directions must match. storeCount casts to the nested Count type, and storeRide
+ * reads the interviewer only from
  * the nested Ride type. Counts link to their ride through the unique ride id, which createRide
  * builds from the questionnaire name, the ride id and a start stamp.
  */
@@ -31,6 +33,16 @@
 
 	private static final String RIDES = SQLiteDbAccess.DB_RIDES_TABLE;
 	private static final String COUNTS = SQLiteDbAccess.DB_COUNTS_TABLE;
+	/**
+	 * Selects the row of one ride by its unique ride id; the counts of that ride match the same
+	 * clause.
+	 */
+	private static final String RIDE_SELECTION = "unique_ride_id=?";
+	/**
+	 * Selects the count of one stop of one ride. The stop index is bound as a string, which SQLite
+	 * compares as a number against the integer column.
+	 */
+	private static final String COUNT_SELECTION = "unique_ride_id=? AND stop_idx=?";
 	/**
 	 * Suffixes of the count columns, in the order a category's three slots sit in Count.values, so
 	 * index col names the column for values[cat * 3 + col].
@@ -97,9 +109,10 @@
 			// The leading empty string makes + concatenate instead of add, so flags 1,0,1,0,0
 			// become "10100"; queryRides reads the digits back one per position.
 			values.put("categories", "" + ride.getCat1() + ride.getCat2() + ride.getCat3() + ride.getCat4() + ride.getCat5());
-			// With CONFLICT_REPLACE, a row that clashes with an existing one on a unique
-			// constraint replaces it, so storing a ride again updates it rather than failing.
-			getDb().insertWithOnConflict(RIDES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			// Storing a ride again updates its row in place, so it keeps its rowid and with it its
+			// position in the lists queryRides returns, and columns not written here keep their
+			// values. Only a ride without a row yet is inserted.
+			updateOrInsert(RIDES, values, RIDE_SELECTION, new String[] { ride.getUniqueRideID() });
 		} catch (SQLException e) {
 			handleSQLiteException("Error storing ride " + ride.getUniqueRideID(), e);
 		}
@@ -108,9 +121,18 @@
 	@Override
 	public void deleteRide(String uniqueRideID) {
 		try {
+			SQLiteDatabase db = getDb();
 			// The ride's counts are removed along with it, matched by the same unique ride id.
-			getDb().delete(COUNTS, "unique_ride_id=?", new String[] { uniqueRideID });
-			getDb().delete(RIDES, "unique_ride_id=?", new String[] { uniqueRideID });
+			// Both deletes run in one transaction, so if the second one fails the first is rolled
+			// back and the ride never remains without its counts.
+			db.beginTransaction();
+			try {
+				db.delete(COUNTS, RIDE_SELECTION, new String[] { uniqueRideID });
+				db.delete(RIDES, RIDE_SELECTION, new String[] { uniqueRideID });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (SQLException e) {
 			handleSQLiteException("Error deleting ride " + uniqueRideID, e);
 		}
@@ -137,6 +159,8 @@
 		Vector rides = new Vector();
 		Cursor cursor = null;
 		try {
+			// The rowid follows the order in which rides were first stored, since storing a ride
+			// again updates its row instead of inserting a new one.
 			cursor = getDb().query(RIDES, null, selection, args, null, null, "rowid");
 			while (cursor.moveToNext()) {
 				// ride_id and server_side_id are read as long, the other numeric columns as int.
@@ -193,7 +217,10 @@
 					values.put("cat" + (cat + 1) + "_" + CAT_COLUMNS[col], Integer.valueOf(cats[cat * 3 + col]));
 				}
 			}
-			getDb().insertWithOnConflict(COUNTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			// Storing the count of a stop again updates its row in place, keyed by ride and stop
+			// index; only the first store of a stop inserts a row.
+			updateOrInsert(COUNTS, values, COUNT_SELECTION,
+					new String[] { ((Count) count).uniqueRideId, String.valueOf(count.getStopIdx()) });
 		} catch (SQLException e) {
 			handleSQLiteException("Error storing count of stop " + count.getStopIdx(), e);
 		}
@@ -250,6 +277,25 @@
 			}
 		}
 		return sums;
+	}
+
+	/**
+	 * Writes values into the row that selection matches, or inserts them as a new row when none
+	 * matches. Update and insert run in one transaction, so two writers of the same new row cannot
+	 * both insert it; the second one waits and then updates. Failures surface as SQLException for
+	 * the caller to handle, and the transaction is rolled back.
+	 */
+	private void updateOrInsert(String table, ContentValues values, String selection, String[] args) {
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+		try {
+			if (db.update(table, values, selection, args) == 0) {
+				db.insertOrThrow(table, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
